The list divider always puts a line after every row, the last one included. In a vertical list this leaves a stray line and an extra strip of space under the final row. In a horizontal list the same happens to the right of the final item. Many screens want dividers only between rows, so the list ends flush with its last item. Callers need a way to switch off the trailing divider on the last item, and with it the space reserved for it. Lists that don't ask must keep drawing exactly as they do today.

Today the decoration treats every row the same. In onDraw it loops over every attached child and sets the drawable's bounds just past the child's trailing margin. For a vertical list that is child.getBottom() plus params.bottomMargin. For a horizontal list it is child.getRight() plus params.rightMargin. Then it draws. In getItemOffsets it reserves the drawable's intrinsic height, or intrinsic width, on the trailing edge of every view. Nothing in either method asks where a row sits in the adapter, so the final row gets a line and a gap exactly like the rows before it. That is the cause. The decoration has no notion of "between rows", only "after each row".

The fix needs two things. The decoration must know whether a view holds the last adapter item, and the caller must be able to say the last divider is unwanted. Both overrides must honour this together. If only onDraw skipped the last row, an empty strip of intrinsic height would still sit under it. If only getItemOffsets skipped it, nothing would be reserved, but a line would still be painted over whatever follows.

To find the last item I look up the view's adapter position with parent.getChildAdapterPosition and compare it with state.getItemCount() minus one. It is tempting to compare the loop index i in onDraw with parent.getChildCount() minus one. That is wrong whenever the list is scrolled. The last attached child is then only the last visible row, not the last item, and the divider would vanish from a row in the middle of the data. It also would not help in getItemOffsets, which has no loop index. I use the State's count rather than parent.getAdapter().getItemCount(). The State is passed to both overrides, reflects the count the current layout pass works with, and does not need a null check on the adapter.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view on its way out during a removal animation. I treat that as "not last", so such a view keeps its divider as it does now. That is the conservative choice. An animating row keeps looking the way it looked a moment ago, instead of losing its line mid-animation.

The option lives in a non-final field that defaults to true, so the current behaviour stays the default. Every existing caller builds the decoration through one of the two public constructors with just a context, an orientation and sometimes a drawable id, and none of them can expect anything new. I leave the constructors alone rather than adding a boolean parameter to each. A boolean would double the constructor count and make call sites like new DividerItemDecoration(ctx, 1, false) unreadable. Instead there is a setter that returns the decoration itself. A caller can write the construction and the option in one expression inside addItemDecoration. mDivider and mOrientation stay final, since nothing about them changes.

The null-divider guard stays first in both methods. With no drawable there is nothing to draw and nothing to reserve, whatever the new flag says. The new check comes after it. In onDraw it is a continue at the top of the loop body, so the cast of the layout params and the bounds arithmetic are skipped for the last row. In getItemOffsets it is an early return before outRect is set. RecyclerView zeroes the rect before asking each decoration, so returning leaves the last row with no inset. That matches the null-divider path, which already returns the same way.

Take a vertical list of three items with a divider whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2 and three lines are drawn, the third directly under the final row. With the flag switched off, state.getItemCount() is 3, so position 2 is last. Positions 0 and 1 still get a bottom offset of 2 and a line each, while position 2 gets an offset of 0 and no line. With the flag left at its default, the new check short-circuits on mDrawLastDivider and the output is the same three lines and three offsets as today. A horizontal list behaves the same way, using the intrinsic width as the right offset.

One subtlety is that item offsets are cached per view. If the flag is changed after the decoration is attached, the list has to be told, and the setter's doc says to call invalidateItemDecorations in that case. Something similar probably applies when items are appended: the row that used to be last may keep its old zero offset until it is rebound or laid out with dirty insets. Whether the usual insert notifications already refresh it still has to be checked. The doc should at least not promise more than the decoration can do.

The header comment currently says a divider goes after each row, while the class doc calls it a thin line between list rows. With the flag off the header's claim is no longer true, so both get a sentence about the option, and the header also notes that it drops the offset too. A test should pin down the cases that matter. With the default, the last position gets a trailing offset equal to the intrinsic size. With the flag off, the last position gets an empty rect and the others keep theirs. A view reporting NO_POSITION keeps its offset. A null divider still yields empty offsets regardless of the flag. A drawing check over a scrolled list should confirm that the last visible but not last row still gets its line.

@@ -2,7 +2,9 @@
  * Draws one divider after each row of a list, below it in a vertical list or to its right in a
  * horizontal one, and reserves matching space through the item offsets. The divider is either the
  * theme's list divider or a given drawable, and both public constructors pass it to the private
- * one. A null divider turns off both the drawing and the offsets.
+ * one. A null divider turns off both the drawing and the offsets. By default the last row gets a
+ * divider too; that can be switched off, which drops both its line and its offset so the list ends
+ * flush with its final row.
  */
 package vellanix.ezcx.net.apublic.common.decoration;
 
@@ -17,13 +19,15 @@
 
 /**
  * A thin line between list rows, in the theme's list divider; orientation is 0 for a horizontal
- * list and 1 for a vertical one.
+ * list and 1 for a vertical one. Whether the last row gets a divider is set with
+ * setDrawLastDivider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mDrawLastDivider = true;
 
     /**
      * Any orientation other than VERTICAL_LIST is treated as horizontal.
@@ -40,6 +44,25 @@
     private DividerItemDecoration(Drawable divider, int orientation) {
         mDivider = divider;
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the last item of the adapter gets a divider and the space for it. Defaults to true.
+     * If this is changed after the decoration is attached, call invalidateItemDecorations on the
+     * list so the offsets are worked out again.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True if view holds the last item of the adapter. A view with no adapter position, such as one
+     * being animated out, is not treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -60,6 +83,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The line starts below the row's bottom margin, so it lands in the gap that
@@ -83,6 +109,10 @@
         if (mDivider == null) {
             return;
         }
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            // No line is painted after the last row, so no space is reserved for one either.
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing edge gets space, which matches where onDraw paints.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
